The order detail screen repeats itself in several places. Each branch of the switch over transaction types rebuilds the same append-a-label expression. Every amount is parsed, divided by 100 and prefixed with "$" by its own copy of that code. Every failure path in the network callback separately hides the progress bar and builds a toast from a string resource. Adding a transaction type, or changing how money is shown, means touching many near-identical lines. The screen should keep exactly its current behaviour and wording, with each of these concerns written once.

The detail screen gets its data from one of two sources. One is a parcelled list item, passed by the order list screen, which starts this activity with setClass. The other is a network reply handled in onFinished. Both end up in setDatas, which formats everything. The code works, but three patterns are each written out several times over, and I want each of them in one place without changing anything a user sees.

The most repetitive part is the switch at the end of setDatas. There are seven cases, and every one runs the same statement: mType.setText(mType.getText()+mContext.getResources().getString(...)). The only thing that changes between cases is the string resource id. The default case hides mType instead. So the switch really answers one question, which is which resource names this command, and then repeats the display code for each answer.

I plan to split those two parts. A small static method will take the command string and return the matching R.string id, or 0 when the command is unknown. setDatas will then run the append once if the id is non-zero, and hide the view otherwise. Using 0 as the "unknown" value is safe because Android never gives a real resource that id. Each case keeps its original Chinese comment, so the mapping still documents itself, and adding a new transaction type becomes one new case line.

I considered a static map from command to resource id, because the switch suggests it. A map lookup with a null command would return null and hide the view. Today's switch on a null String throws a NullPointerException, and orderListItem.getCmd() could in principle be null. A map would quietly change that behaviour. This is a pure refactor, so I keep a switch inside the helper. A null command then fails exactly as it does now, and the network path's empty string still falls through to the default case and hides the line.

The second pattern is the money formatting. setDatas runs Float.parseFloat(x)/100 three times, once each for amount, money and haibi. It then builds a DecimalFormat("##0.00") and writes "$"+df.format(...) four times. I will give each of these a name. fromHundredths will do the parse and the division by 100. dollars will add the "$" prefix to the formatted value. The DecimalFormat becomes an instance field. Its explanatory comment, that the pattern always prints two decimals and at least one integer digit, moves to that field so it stays next to the pattern.

A shared DecimalFormat is not thread-safe. That does not matter here, because setDatas only runs on the main thread: it is called from initView, and from onFinished as the result of an AsyncTask. I make the field per instance rather than static, so it is never shared between activities anyway. The arithmetic stays identical. The helper still divides a float by the int 100. df.format(float) widens to double in both versions, so the digits and rounding cannot differ.

To check with real values: amount "1250", money "1000" and haibi "200" give 12.5f, 10.0f and 2.0f. The screen shows $12.50 for the total and $2.50 for the saved amount. It shows $10.50 for the pre-money line, since that is the total minus the haibi value and not minus money. The haibi value shows as $2.00. The haibi count is still set to the raw "200" with no scaling. The existing comments about the pre-money line and the unscaled count stay beside those lines. The worked example moves from the old pattern comment to just above the money lines.

The three label lines at the top of setDatas follow the same idea on a smaller scale. Each one is getResources().getString(label) plus a value. A setLabelled helper that takes the view, the label id and the value keeps them on one pattern. The concatenation is unchanged, so a null value still shows up as the text "null", exactly as it does today. DateUtil.format goes into the value parameter as before. It probably returns a String, since its result is already concatenated straight onto a String there.

The third pattern is in onFinished. The empty-result branch, the non-"0" code branch and the JSONException catch each hide mProgressBar themselves. The success branch also hides it, right after setDatas. Every outcome of the callback ends the request, so I hide the progress bar once at the top of the method and remove the four copies. The code that builds toasts from resource ids, AppUtil.showLongToast(this,getResources().getString(...)), appears three times in onFinished and once in initView for the no-network case. It becomes a private toastMessage method. I use that name rather than something generic so it is unlikely to clash with a method on BaseActivity.

There is one small ordering difference. On success, the progress bar is now hidden just before setDatas runs instead of just after. Nothing is drawn between the two statements, so the user sees no change. If setDatas throws, for example because Float.parseFloat gets a string that is not a number, the NumberFormatException escapes the catch either way, because that catch only takes JSONException. So the failure mode stays the same too. I am deliberately not adding handling for that case, because it would change behaviour and this is only a cleanup.

The try and catch structure in onFinished stays where it is. Only new JSONObject(result) can throw JSONException there, because the optString calls never throw. Rewriting the branch into early returns would touch every line of the method and gain nothing more. The comments about code "0" being the only success, and about the empty type hiding the line, stay true as written, so I leave them alone.

Nothing visible from outside the class changes. The intent extras, the request JSON and the cmd value sent to the service all stay the same. onFinished is still the HttpListener callback, and every toast and label uses the same string resources in the same order. The order list screen starts the activity exactly as before. All the new helpers are private, so no other file can depend on them.

A test should pin down the mapping and the formatting separately. For the mapping: each of the seven commands should produce its resource appended to the view's existing label text, "" should hide mType, and null should still throw. For the formatting: inputs like "1250", "1000" and "200" should produce the exact strings above. An input like "5" should produce $0.05, which shows the leading zero the "##0.00" pattern guarantees. For onFinished: an empty result, a non-zero code and malformed JSON should each leave the progress bar gone and show the matching toast. A code of "0" should fill the fields without the type line.

@@ -46,6 +46,11 @@
      * already holds.
      */
     private TextView mType ;// 交易类型 充值 支付 转账等
+    /**
+     * Formats every dollar amount on the screen; the pattern always prints two decimals and at
+     * least one integer digit.
+     */
+    private final DecimalFormat mDollarFormat = new DecimalFormat("##0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +115,17 @@
                     e.printStackTrace();
                 }
             }else {
-                AppUtil.showLongToast(this,getResources().getString(R.string.common_check_net_yes_or_no));
+                toastMessage(R.string.common_check_net_yes_or_no);
             }
         }
     }
 
     @Override
     public void onFinished(String result) {
+        // Every outcome ends the request, so the progress bar goes away before any branch runs.
+        mProgressBar.setVisibility(View.GONE);
         if(TextUtils.isEmpty(result)){
-            mProgressBar.setVisibility(View.GONE);
-            AppUtil.showLongToast(this,getResources().getString(R.string.common_server_back_null));
+            toastMessage(R.string.common_server_back_null);
         }else {
             try {
                 JSONObject response = new JSONObject(result);
@@ -137,15 +143,12 @@
                     // The detail response carries no command, so an empty type is passed and
                     // setDatas hides the type line.
                     setDatas(finishtime,amount,money,businessname,uuid,haibi,"");
-                    mProgressBar.setVisibility(View.GONE);
                 }else {
-                    mProgressBar.setVisibility(View.GONE);
-                    AppUtil.showLongToast(this,getResources().getString(R.string.common_get_datas_fail));
+                    toastMessage(R.string.common_get_datas_fail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mProgressBar.setVisibility(View.GONE);
-                AppUtil.showLongToast(this,getResources().getString(R.string.common_get_datas_fail));
+                toastMessage(R.string.common_get_datas_fail);
             }
         }
     }
@@ -153,57 +156,73 @@
     private void setDatas(String finishtime,String amount, String money,String businessname, String uuid, String haibi,String type) {
         // Each line is a localized label followed by the value; the time is reformatted by
         // DateUtil.format, while the order number and counterparty are shown as they arrive.
-        mExchangeTime.setText(getResources().getString(R.string.payment_exchange_time)+ DateUtil.format(finishtime));
-        mOrderNumber.setText(getResources().getString(R.string.payment_order_number)+ uuid);
-        mReceiver.setText(getResources().getString(R.string.payment_receiver)+ businessname);
+        setLabelled(mExchangeTime,R.string.payment_exchange_time,DateUtil.format(finishtime));
+        setLabelled(mOrderNumber,R.string.payment_order_number,uuid);
+        setLabelled(mReceiver,R.string.payment_receiver,businessname);
 
         // 金额除以100后显示
-        float amountFloat = Float.parseFloat(amount)/100;
-        float moneyFloat = Float.parseFloat(money)/100;
-        float haibiFloat = Float.parseFloat(haibi)/100 ;
-
-        // The pattern always prints two decimals and at least one integer digit. For amount
-        // "1250", money "1000" and haibi "200" the screen shows $12.50 total, $2.50 saved and
-        // $10.50 after haibi, with 200 as the haibi count and $2.00 as its value.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String amountString = df.format(amountFloat);
-        String saveMoneyString = df.format(amountFloat-moneyFloat);
-
-        mMoney.setText("$"+amountString);
-        mSaveMoney.setText("$"+ saveMoneyString);
+        float amountFloat = fromHundredths(amount);
+        float moneyFloat = fromHundredths(money);
+        float haibiFloat = fromHundredths(haibi);
+
+        // For amount "1250", money "1000" and haibi "200" the screen shows $12.50 total, $2.50
+        // saved and $10.50 after haibi, with 200 as the haibi count and $2.00 as its value.
+        mMoney.setText(dollars(amountFloat));
+        mSaveMoney.setText(dollars(amountFloat-moneyFloat));
         // The pre-money line is the total minus the haibi value, not minus money.
-        mPreMoney.setText("$"+df.format(amountFloat-haibiFloat));
+        mPreMoney.setText(dollars(amountFloat-haibiFloat));
         // The haibi count is shown unscaled, unlike every other amount, which is divided by 100.
         mHaibi.setText( haibi);
-        mHaibiMoney.setText("$"+df.format(haibiFloat));
+        mHaibiMoney.setText(dollars(haibiFloat));
 
         // Each known command appends its localized name to the type view's current text. Any other
         // value, including the empty string from the network path, hides the view instead.
+        int nameRes = typeNameRes(type);
+        if(nameRes != 0){
+            mType.setText(mType.getText()+mContext.getResources().getString(nameRes));
+        }else {
+            mType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a transaction command to the resource id of its localized name, or 0 for an unknown
+     * command.
+     */
+    private static int typeNameRes(String type) {
         switch (type){
             case "top-up" : // 普通充值
-                mType.setText(mType.getText()+mContext.getResources().getString(R.string.payment_type_top_up));
-                break;
+                return R.string.payment_type_top_up;
             case "top-uphaibi" : // 海币充值
-                mType.setText(mType.getText()+mContext.getResources().getString(R.string.payment_type_top_uphaibi));
-                break;
+                return R.string.payment_type_top_uphaibi;
             case "pay" : // 支付
-                mType.setText(mType.getText()+mContext.getResources().getString(R.string.payment_type_pay));
-                break;
+                return R.string.payment_type_pay;
             case "transferin" : //转入
-                mType.setText(mType.getText()+mContext.getResources().getString(R.string.payment_type_transfer_in));
-                break;
+                return R.string.payment_type_transfer_in;
             case "transferout" : // 转出
-                mType.setText(mType.getText()+mContext.getResources().getString(R.string.payment_type_transfer_out));
-                break;
+                return R.string.payment_type_transfer_out;
             case "haibitransfer" : // 划账
-                mType.setText(mType.getText()+mContext.getResources().getString(R.string.payment_type_haibitransfer));
-                break;
+                return R.string.payment_type_haibitransfer;
             case "directpay" :
-                mType.setText(mType.getText()+mContext.getResources().getString(R.string.payment_type_directpay));
-                break;
+                return R.string.payment_type_directpay;
             default :
-                mType.setVisibility(View.GONE);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    private void setLabelled(TextView view,int labelRes,String value) {
+        view.setText(getResources().getString(labelRes)+ value);
+    }
+
+    private static float fromHundredths(String value) {
+        return Float.parseFloat(value)/100;
+    }
+
+    private String dollars(float value) {
+        return "$"+mDollarFormat.format(value);
+    }
+
+    private void toastMessage(int messageRes) {
+        AppUtil.showLongToast(this,getResources().getString(messageRes));
     }
 }
